The daily gift test proves far less about the same-day relaunch than it appears to. After the reload it checks for a gift panel at the very moment the menu appears, so a panel that is added a little later would slip past. It never checks that the claim was saved: the streak, the Kill and Shield counts, and the start date being today. It never checks that the relaunch leaves them untouched, or that the notice board really closes. The second visit should be pinned down as firmly as the first, so that a double gift cannot pass unnoticed.

The test builds one scenario. It writes yesterday as the menu's start date with a streak of 0 and replays a launch. It waits for the gift panel to finish growing, claims it, and checks that the streak is 1 with one more bomb and one more shield. It then follows the message lines and the notice board. The second half reloads the save with `SaveManager::load`, replays a launch again, and asserts that no `GiftClaimListener` can be found. Finally it taps `CloseDialogClickListener`.

That final part is weak in three ways. The assertNull runs right after `relaunch` returns, and `relaunch` ends once `waitForScreen(MenuScreen.class, 10)` is satisfied. The first half shows that the gift panel is not simply there when the screen is: the test waits up to 5 seconds for it to grow, and it is the menu that decides to show it once per launch. If the panel is added a frame or two after the screen switches, the null check still passes even though a gift would appear. The check can succeed for the wrong reason.

Second, nothing between the reload and the relaunch shows that the claim reached the save. The comment says the relaunch reads today's date from the save. That is the whole reason no gift is expected, yet the date is never compared with today. If the save kept yesterday, the test would depend on the in-memory state of the menu rather than on what it claims to test. The streak and the bomb and shield counts after `SaveManager.load` are also unchecked. A claim that updates memory but not the save would pass.

Third, even if no panel shows, the relaunch could still hand out the gift silently, raising the streak or the item counts without any panel. The test would not notice, which is exactly the double gift the daily logic exists to prevent. Closing the notice board is also just a tap, with no check that the board goes away.

I want one view of everything a gift touches: the streak, bombs, shields and the three start-date fields. I will add a small `snapshot` helper that returns them as an int array: dayStreak, bombs, shields, startYear, startMonth, startDay. I will read it through `GameHarness.call`, as the test already reads actors, so it is taken on the game's side. Comparing whole arrays with `assertArrayEquals` gives a failure message that shows every field at once. That beats six separate assertEquals calls that stop at the first mismatch.

The date arithmetic currently lives inline in the setup block. I need it twice: once for yesterday and once for today. I will move it into a `daysAgo(int)` helper that returns year, 1-based month and day in the order the menu stores them. The comment about the + 1 on Calendar's zero-based month moves with the code, so it stays true. The setup then sets the three statics from `daysAgo(1)`, and the check after the reload compares the last three snapshot fields with `daysAgo(0)`. I considered putting assertions inside `GameHarness.run`, but whether an AssertionError thrown there would reach JUnit probably depends on how the harness runs its tasks. Returning plain values and asserting on the test thread avoids that question.

For the timing of the no-gift check, the first half shows the order. The gift panel comes first, and the notice board opens only after the message is tapped. So on the second relaunch I will wait, with a 5 second limit as elsewhere, until a `CloseDialogClickListener` can be found, and only then assert that no `GiftClaimListener` exists. By the time the board is up, the menu has made its gift decision, so a missing panel means no gift rather than not yet. After that, a snapshot compared with the one taken right after the reload shows that the relaunch itself gave nothing. For the close, I will wait until the dialog listener is gone instead of asserting at once, because the dialogs in this menu may animate out like the other panels do.

Take the concrete case. Before the run the player has, say, 3 bombs and 2 shields, and the start date is set to yesterday with streak 0. After the claim and the reload, the expected snapshot starts with 1, 4, 3, and its last three fields equal `daysAgo(0)`, for example 2024, 5, 12 if today is 12 May. Today none of those values are looked at after the reload. With the change, a save that still held 2024, 5, 11 fails on the date comparison. A relaunch that bumps the streak to 2 or the bombs to 5 fails on the array comparison after the notice board appears.

One edge case is the clock crossing midnight between writing yesterday and checking today. `daysAgo(0)` would then give the next day, and the test would fail although the game is right. The existing setup already depends on the launch falling on the same day as the setup, so this is no new fragility. The window is a few seconds. I am assuming the claim writes the items to the save along with the date. The comment about reading today's date from the save makes that likely, but it still has to be checked against the save code when I run the test.

No production code changes, and nothing any other file calls is renamed. `relaunch` keeps its signature and behaviour, and the first half's assertions stay exactly as they are. The header comment at the top describes the second replay only as finding no gift. I will extend it to say that the replay must also leave the streak, items and start date unchanged, so it matches what the test now checks. The new imports are `assertArrayEquals` from JUnit, which the test does not yet use, and `java.util.Arrays` for `copyOf` and `copyOfRange`, which split the snapshot into its counts part and its date part.

In the end the test should pin down four things. The save after a claim holds the new streak and items and today's date. A same-day relaunch shows no gift panel even after the notice board is up. That relaunch changes none of the six values. The notice board closes when the player taps it.

@@ -1,18 +1,21 @@
 /*
  * Tests the daily gift by setting the menu's start date to yesterday, replaying a launch, claiming
  * the gift and checking the streak, bombs and shields, then the message lines and the notice
- * board. A second replay after reloading the save must find no gift. A launch is replayed by
+ * board. A second replay after reloading the save must find no gift and must leave the streak,
+ * the items and the start date as the save holds them. A launch is replayed by
  * clearing the private giftShown flag through reflection and walking the opening screen to the
  * menu; both replays share the same Field.
  */
 package com.dorridex.game.lostspace.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -38,12 +41,11 @@
 		final int[] before = new int[2];
 		GameHarness.run(() -> {
 			// Yesterday written as the start date makes today the next day of a streak that begins
-			// at 0; the month is stored 1-based, hence the + 1 on Calendar's zero-based month.
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			MenuScreen.startYear = yesterday.get(Calendar.YEAR);
-			MenuScreen.startMonth = yesterday.get(Calendar.MONTH) + 1;
-			MenuScreen.startDay = yesterday.get(Calendar.DAY_OF_MONTH);
+			// at 0.
+			int[] yesterday = daysAgo(1);
+			MenuScreen.startYear = yesterday[0];
+			MenuScreen.startMonth = yesterday[1];
+			MenuScreen.startDay = yesterday[2];
 			MenuScreen.dayStreak = 0;
 			// Bombs and shields are read before the relaunch so the gift can be measured as a
 			// difference.
@@ -76,12 +78,22 @@
 		GameHarness.tap(MenuButtonListener.class);
 		assertNotNull(GameHarness.call(() -> GameHarness.find(CloseDialogClickListener.class)));
 
-		// A relaunch the same day reads today's date from the save: no gift.
+		// A relaunch the same day reads today's date from the save: no gift. The claim is in the
+		// save as well, so the streak and the gift survive the reload.
 		GameHarness.run(SaveManager::load);
+		final int[] saved = GameHarness.call(DailyGiftTest::snapshot);
+		assertArrayEquals(new int[] { 1, before[0] + 1, before[1] + 1 }, Arrays.copyOf(saved, 3));
+		assertArrayEquals(daysAgo(0), Arrays.copyOfRange(saved, 3, 6));
 		relaunch(launched);
+		// The gift panel comes before the notice board, so once the board is up a gift would
+		// already have been found.
+		GameHarness.waitUntil("the notice board", 5, () -> GameHarness.find(CloseDialogClickListener.class) != null);
 		assertNull(GameHarness.call(() -> GameHarness.find(GiftClaimListener.class)));
-		// the notice board comes instead, and the player closes it
+		// Nothing was given on this visit: streak, items and start date are as the save left them.
+		assertArrayEquals(saved, GameHarness.call(DailyGiftTest::snapshot));
+		// the player closes the notice board, and it goes away
 		GameHarness.tap(CloseDialogClickListener.class);
+		GameHarness.waitUntil("the notice board to close", 5, () -> GameHarness.find(CloseDialogClickListener.class) == null);
 	}
 
 	/** A new launch: gift and notice not yet shown, the logo screen, a tap to the menu. */
@@ -96,4 +108,18 @@
 		GameHarness.tap(StartClickListener.class);
 		GameHarness.waitForScreen(MenuScreen.class, 10);
 	}
+
+	/** The date the given number of days before today, as the menu stores it: year, 1-based month, day. */
+	private static int[] daysAgo(int days) {
+		// The month is stored 1-based, hence the + 1 on Calendar's zero-based month.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** What a gift changes: streak, bombs, shields, then the start date as year, month, day. */
+	private static int[] snapshot() {
+		return new int[] { MenuScreen.dayStreak, GameState.getBombs(), GameState.getShields(), MenuScreen.startYear,
+				MenuScreen.startMonth, MenuScreen.startDay };
+	}
 }
